The exam results pie chart mishandles score bands with no students. An empty band still gets its own value label, squeezed onto the edge of a neighbouring slice, and if every band is empty there is nothing meaningful to draw. Empty bands should not appear, the remaining bands must keep their usual colours, and a chart with nothing to show should display a short no-data message.

`showPieChart` passes `pieList` straight into `PieDataSet`, whatever values the entries hold. In MPAndroidChart an entry of value 0 becomes a slice with no width, but it is still an entry, so the stock renderer draws a value label for it. That label sits at the angle where the next slice begins, and several zero entries in a row all land on the same angle, so their texts overprint each other. If every value is 0, the sum is 0 as well and each slice angle comes from 0 divided by 0, which is not a usable number.

Dropping the zero entries before building the data set is the obvious move, but on its own it would break the colours. Both `setColors` and `setValueTextColors` receive the list from `AchievementScoreUtil.getScoreColor()`, and the library matches colours to entries by position. Take the values 12, 0, 0, 5 with colours A, B, C, D. Today the slice of 5 is the fourth entry and is drawn in D. If I only filtered the entries, it would become the second one and turn B, which would probably contradict any key to the bands elsewhere on the screen. So I build the colour list in the same loop as the entries, using the original index. The result is the entries 12 and 5 with the colours A and D, and the same list goes to the slices and to the value texts.

I considered having the value formatter return an empty string for 0. That would hide the text, but the entry would remain in the data set along with any connector line drawn for it, and the case where all values are 0 would still be unsolved. Filtering deals with both cases at the source. I index the colours modulo their count because the library also wraps around when there are more entries than colours, so a long list keeps the colours it gets now.

The condition is `entry.value > 0f`, which also rejects NaN. That could occur if a caller computes shares of a zero total. When nothing passes, whether the list is empty or holds only zeros, the method sets the no-data text and calls `clear()`, then returns before any `PieData` is created. Clearing matters because the same chart view may still hold an earlier result. An empty `pieList` therefore now shows the message instead of a blank chart.

The entry objects themselves are passed on unchanged, but their positions in the data set can shift. Any selection listener that relies on the index rather than on the entry would need checking, as would any custom drawing in `AchievementPieChart` that assumes a fixed number of entries. A test should pin down that 12, 0, 0, 5 yields two entries with the first and fourth colours for both slices and value texts, that a list without zeros keeps every entry and colour, and that an all-zero list leaves the chart without data.

@@ -84,10 +84,30 @@
      * 显示饼图
      */
     fun showPieChart(pieChart: AchievementPieChart, pieList: List<PieEntry>) {
-        val dataSet = PieDataSet(pieList, "Label")
+        // An entry of value 0 has no visible slice, yet its label would still be drawn on top of
+        // its neighbours, so only entries with a positive value are kept. Each one keeps the
+        // colour of its position in pieList; colours repeat when there are more entries than
+        // colours.
+        val scoreColors = AchievementScoreUtil.getScoreColor()
+        val visibleEntries = ArrayList<PieEntry>()
+        val visibleColors = ArrayList<Int>()
+        pieList.forEachIndexed { index, entry ->
+            if (entry.value > 0f) {
+                visibleEntries.add(entry)
+                visibleColors.add(scoreColors[index % scoreColors.size])
+            }
+        }
+        // Without any visible slice, drop whatever the chart showed before and say so.
+        if (visibleEntries.isEmpty()) {
+            pieChart.setNoDataText("暂无数据")
+            pieChart.clear()
+            return
+        }
+
+        val dataSet = PieDataSet(visibleEntries, "Label")
         // Slice colours and, further down, value text colours come from the same list, so each
         // value label takes its slice's colour by position.
-        dataSet.setColors(AchievementScoreUtil.getScoreColor())
+        dataSet.setColors(visibleColors)
         val data = PieData(dataSet)
 
         val description = Description()
@@ -128,7 +148,7 @@
         data.setValueTextSize(12f)
 
         // 设置值特定的颜色
-        data.setValueTextColors(AchievementScoreUtil.getScoreColor())
+        data.setValueTextColors(visibleColors)
         pieChart.data = data
         pieChart.postInvalidate()
     }
